When some directory sources answer and others fail, the recommended server pool is built from whatever arrived and then counts as fresh. Nothing tells the screen that a source's servers may be missing, because the error is set only when no source answers at all. The only way to get them sooner is a forced reload, which asks every source again.

Callers should be able to see which sources the current pool is incomplete for, and to ask again for just the failed pages. Pages that already arrived must be kept, without extending how long they count as fresh.

Loading the recommendations requests one page per directory source and query: an unfiltered query and, when a top version is known, a second one for that version. A failed page is logged and recorded but not propagated, so one bad source does not spoil the rest. That tolerance is right. What is missing is any trace of the failure once the pool has been built.

The cause is the branch that decides the outcome. `error` is set only when `pages.isEmpty() && failure != null`. In every other case the pool is replaced and `loadedAt` is set to the current clock, exactly as if every page had arrived. `ensureLoaded` then treats the pool as fresh while it is younger than `TTL_MS`, provided the top version is unchanged, so a brief outage of one source can thin the recommendations for ten minutes. A forced call gets around this, but it repeats the requests that succeeded as well.

Take two sources, A and B, and a top version of "1.21", which gives four requests. Suppose only A's "1.21" page fails. Today the pool is combined from three pages, `error` stays null, and the state is indistinguishable from a complete load. With the new lines the pool is the same, but `incompleteSources` is the set containing A. Calling `retryIncomplete` then sends one request, for A and "1.21", and combines four pages if it succeeds, after which the set is empty.

Setting `error` on a partial failure would be the smallest signal, but it would change what `error` means: a screen probably shows it in place of results, and here there are usable results. A separate observable set leaves that contract alone and says something more useful, namely which sources are affected. A source belongs in the set as soon as any of its pages failed, even if its other page arrived, because its contribution is still partial.

To retry only the gaps I need to remember the pages that arrived, and the pool is no help because it is already merged. So I keep them in `answered`, keyed by source and version, where a null version stands for the unfiltered query. The version is enough to tell the queries apart, since it is the only thing in which the two differ. The fetch takes a map of pages to keep and calls the pager only for keys that are absent from it. `load` passes an empty map, so it still requests everything.

Running the retry through the same loop also preserves order. Kept and newly fetched pages come out in request order, the same as after a full load. `combine` drops duplicates by key within a source, and the first occurrence wins, so appending retried pages at the end could select a different copy of a listing or alter the merge. Passing the kept pages through the normal request order avoids that without touching `combine`, whose signature stays as it is.

Freshness needs care. If a retry renewed `loadedAt`, the kept pages would live longer than they do now, and repeated retries could keep them indefinitely. I therefore set `loadedAt` only when nothing was kept. With a load at clock 0 and a retry at 300,000, `loadedAt` remains 0, and the pool still expires at 600,000. The retry uses `loadedVersion`, because it completes the pool that exists rather than one for some other version.

If the retry fails again, the kept pages mean that `pages` is not empty, so the pool is rebuilt from the same pages and the source stays in `incompleteSources`. `error` remains null, and the set is what reports the problem. If a full load fails completely, the pool, `answered` and `incompleteSources` all stay as they were, so they still describe the same pool. On a first load that fails completely the set is empty and a retry does nothing; `ensureLoaded` remains the way to recover there.

A retry should not overlap a running load, because both write the same state. `retryIncomplete` uses the same `job?.isActive` check as `ensureLoaded` and is dropped while a job is active. In the other direction, `ensureLoaded` does not start a second job during a retry. The object is constructed with a scope and a pager, and that construction does not change, so existing code behaves as before until it reads the new state.

A test should use a pager that fails for one source and version and counts its calls. It should check that the set names only that source, that a retry makes exactly one further call, and that the completed pool equals the one from a full load that succeeds. With a controllable clock it should also check that a retry does not postpone expiry. Two more cases are worth pinning down: a retry that fails again leaves the pool contents and the set unchanged, and a retry after a complete load makes no calls.

@@ -42,9 +42,17 @@
         private set
     var error by mutableStateOf<UiText?>(null)
         private set
+    /**
+     * Sources with at least one failed page in the current [pool], so some of their servers may be missing.
+     * Empty when every page arrived. [retryIncomplete] asks for the failed pages again.
+     */
+    var incompleteSources by mutableStateOf<Set<ServerSource>>(emptySet())
+        private set
     private var loadedAt = 0L
     private var loadedVersion: String? = null
     private var job: Job? = null
+    // The pages the current pool was combined from, kept so that a retry only requests the others.
+    private var answered: Map<PageKey, List<ServerListing>> = emptyMap()
     fun ensureLoaded(topVersion: String?, force: Boolean = false) {
         // Reuse the pool while it is younger than the TTL and was loaded for the same top version.
         val fresh = pool != null && (clock() - loadedAt < TTL_MS) && loadedVersion == topVersion
@@ -53,7 +61,20 @@
         if ((!fresh || force) && job?.isActive != true) job = scope.launch { load(topVersion) }
     }
 
-    suspend fun load(topVersion: String?) {
+    /**
+     * Requests only the pages that failed for the current [pool] and combines them with the ones already there.
+     * Does nothing when the pool is complete. Like [ensureLoaded], it is dropped while a load is running.
+     */
+    fun retryIncomplete() {
+        if (incompleteSources.isNotEmpty() && job?.isActive != true) {
+            job = scope.launch { fetch(loadedVersion, answered) }
+        }
+    }
+
+    suspend fun load(topVersion: String?) = fetch(topVersion, emptyMap())
+
+    /** Loads the pool for [topVersion]; pages found in [kept] are reused instead of requested. */
+    private suspend fun fetch(topVersion: String?, kept: Map<PageKey, List<ServerListing>>) {
         loading = true; error = null
         // Unfiltered seed + the top-version query, both sorted by players.
         val queries = listOfNotNull(BrowseQuery(sort = UnifiedSort.PLAYERS), topVersion?.let { BrowseQuery(sort = UnifiedSort.PLAYERS, version = it) })
@@ -65,7 +86,9 @@
                         // A failed page is logged and recorded, not propagated; cancellation still is.
                         try {
                             // Only the first page of each query is fetched.
-                            source to pager.page(source, q, 0).items
+                            // Kept pages stay in request order, so a retry combines like a full load.
+                            val key = PageKey(source, q.version)
+                            key to (kept[key] ?: pager.page(source, q, 0).items)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
@@ -84,12 +107,21 @@
         if (pages.isEmpty() && failure != null) {
             error = failure!!.toUiText()
         } else {
-            pool = combine(pages)
-            loadedAt = clock()
+            pool = combine(pages.map { (key, items) -> key.source to items })
+            val arrived = pages.toMap()
+            answered = arrived
+            incompleteSources = DIRECTORY_SOURCES.filter { source ->
+                queries.any { PageKey(source, it.version) !in arrived }
+            }.toSet()
+            // Kept pages are as old as the load that fetched them, so a retry must not renew the TTL.
+            if (kept.isEmpty()) loadedAt = clock()
             loadedVersion = topVersion
         }
         loading = false
     }
+
+    /** Identifies one requested page; a null [version] is the unfiltered query. */
+    private data class PageKey(val source: ServerSource, val version: String?)
 
     companion object {
         /**
